Calling initialize again on a Cronto step that already has a challenge does not start cleanly. A pending online validation for the earlier challenge is never cancelled; it is replaced without being cancelled. The earlier challenge can also stay stored if the new attempt yields no challenge, so OTPs for it are still accepted. A restart after polling has already delivered its final result still hands out a fresh challenge, even though retrieveChallenge refuses one at that point. A repeated initialize should restart the step properly, and it should be refused once polling has finished.

The step keeps its state in the step session: the current challenge, the push device choices and the polling cache. initialize first checks that the principal has an active Cronto token. It then goes straight to service.get().initiate(determineAuthToken()) and hands the result to handleInitResult. That method stores a challenge through setChallenge only when the result carries one, and it stores device choices only when they are non-empty. Nothing in initialize looks at what the session held before the call.

That is fine on a fresh session from createSession, where no challenge exists. It goes wrong when initialize runs a second time, for example when the user asks for a new Cronto image. If the stored challenge uses online validation, the new challenge simply overwrites it. The service is never told to cancel the earlier online transaction. finalizeStep does cancel a pending online validation, but only for the challenge stored when the step ends, which is the new one by then. If the new init result carries no challenge, for instance only push device choices, the old challenge stays in the session. checkOtp then still passes its guard, because "an OTP is accepted only while a challenge is stored", and the OTP is checked against a challenge the user was meant to leave behind.

The polling cache is the third gap. retrieveChallenge refuses with "Call is not allowed after the final polling result is ready." once getPollingCache().hasResult() is true, because the step's outcome is fixed at that point. initialize has no such check. A restart after a final polling result therefore asks the service for a new challenge that retrieveChallenge will refuse to show, and later polls probably keep answering from the cached final result. I don't see a way to reset the cache from here. The session owns it and only hasResult is used in this class, so refusing the restart is the consistent answer, not trying to rewind polling.

My plan is to move the body of finalizeStep into a private cancelPendingOnlineValidation and have finalizeStep call it, so both paths cancel in exactly the same way. That means the same cancelValidation call, the same handleVerificationResult handling and the same log line. A second helper, discardPreviousChallenge, calls that cancellation and then clears any challenge that is still stored. handleVerificationResult clears the challenge only on a final result, and I should not rely on a cancel always being reported as final. initialize calls discardPreviousChallenge after the token check and after a new polling guard, right before contacting the service.

The refusal reuses the exact message of retrieveChallenge. I pull that result into a small failAfterFinalPollingResult helper so the two guards cannot drift apart. retrieveChallenge keeps returning the same text through it. The token check stays first. A user without an active token still gets NO_VALID_TOKEN with isFailedFactor(false), whatever the session holds, and the existing comment that no challenge is started for such a user stays true.

I considered cancelling inside handleInitResult when a new challenge arrives. By then the service has already started the new transaction, and the service's own session has probably moved on. A cancel at that moment may well hit the new transaction, not the old one. Cancelling before initiate keeps the order the service sees unambiguous. I also considered calling cancel for offline-only challenges too. finalizeStep deliberately cancels only when isOnlineValidation() is true, and there is nothing on the server side to end for a challenge that is only answered by OTP, so clearing it locally is enough.

Take the first example: a session holding an online challenge, with no polling result yet, and initialize called again for a user with an active token. Today the flow goes straight to initiate, and the earlier online transaction stays open on the service side. With the new lines, cancelValidation runs once and its result goes through handleVerificationResult. The info line "Cancelled Cronto online transaction for user …" is logged, the challenge is cleared, and only then is initiate called. If a cancel result happened to be successful, the used device would be written into the flow attributes, exactly as finalizeStep already does.

The second example is a session holding an offline-only challenge where the new init result carries only push device choices. Today the old challenge survives next to the new choices, and checkOtp forwards an OTP to the service. With the new lines the challenge is already cleared before initiate. handleInitResult stores only the choices, and checkOtp answers with failDueToUnexpectedCall("no Cronto OTP check possible"). I add a sentence to the comment in handleInitResult, since a result without a challenge now really leaves none stored on a restart.

Third, when the polling cache already holds a result, a repeated initialize now returns the same unexpected-call failure as retrieveChallenge. It neither cancels nor contacts the service. On a fresh session the cache is presumably empty, so the first initialize behaves as before, and the cancellation helper does nothing there because no challenge is stored.

One edge remains. Push device choices from the earlier attempt survive a restart only if the new init result has neither a challenge nor choices. setChallenge empties them, and non-empty choices overwrite them. That leftover case is a result that is presumably a failure and ends the step, and there is no clearing call for the choices that I can rely on here, so I leave it alone and do not claim to handle it. finalizeStep keeps its public signature and behaviour, because it only delegates now.

The file header describes initialize, so it has to mention the restart and the refusal after a final polling result. The finalizeStep javadoc stays accurate, and the new helpers get their own short javadoc. The comment on handleVerificationResult, that updateChallengeMethod needs a stored challenge which callers check beforehand, also holds for the new caller. The cancellation path only runs when getChallenge() is present.

A test should pin down several things. A repeated initialize with a stored online challenge calls cancelValidation exactly once before initiate. With an offline challenge it does not call cancelValidation, but checkOtp is rejected afterwards when the new result has no challenge. A first initialize on a fresh session never calls cancelValidation. Once the polling cache has a result, initialize returns the "Call is not allowed after the final polling result is ready." failure without touching the service. The existing NO_VALID_TOKEN case and retrieveChallenge's refusal text should stay unchanged.

@@ -2,10 +2,13 @@
  * Runs the Cronto authentication step, turning calls from the flow into Cronto service requests
  * and step results. initialize fails with NO_VALID_TOKEN when the user has no active Cronto token;
  * otherwise it asks the service for a challenge, passing a device taken from the flow's auth-token
- * attribute when one is usable. The current challenge and any push device choices are kept in the
- * step session, and later calls check them before acting: OTP checks, online polling through
- * PollingService, and device or offline selection. Verification results update the challenge
- * method and clear the challenge once final. A successful check writes the used device back into
+ * attribute when one is usable. Calling initialize again restarts the step: a pending online
+ * validation is cancelled and the previous challenge dropped before a new one is requested, and a
+ * restart is refused once polling has produced its final result. The current challenge and any
+ * push device choices are kept in the step session, and later calls check them before acting: OTP
+ * checks, online polling through PollingService, and device or offline selection. Verification
+ * results update the challenge method and clear the challenge once final. A successful check
+ * writes the used device back into
  * the flow attributes.
  */
 package com.taldezo.iam.flow.shared.domain.model.cronto;
@@ -138,6 +141,15 @@
       return stepResultFactory().fail(NO_VALID_TOKEN).isFailedFactor(false).build();
     }
 
+    // A restart after polling has delivered its final result would hand out a new challenge for a
+    // step whose outcome is already fixed, so it is refused just like retrieveChallenge.
+    if (stepSession.get().getPollingCache().hasResult()) {
+      return failAfterFinalPollingResult();
+    }
+
+    // On a repeated call the earlier challenge must not outlive the new one.
+    discardPreviousChallenge();
+
     // The device hint may be empty, and the service is called either way.
     return handleInitResult(service.get().initiate(determineAuthToken()));
   }
@@ -232,7 +244,8 @@
 
   private AuthenticationStepResult handleInitResult(CrontoInitCheckResult result) {
     // setChallenge also empties the push device choices, so the choices must be stored afterwards.
-    // A result carrying both a challenge and choices therefore keeps both.
+    // A result carrying both a challenge and choices therefore keeps both. On a restart the previous
+    // challenge has already been dropped, so a result without a challenge leaves none stored.
     result.getChallenge()
         .ifPresent(challenge -> stepSession.get().setChallenge(CrontoAuthenticationResultMapper.mapChallenge(challenge)));
     if (!result.getDeviceChoices().isEmpty()) {
@@ -272,6 +285,26 @@
    * discarded, but the session and flow attributes are still updated.
    */
   public void finalizeStep() {
+    cancelPendingOnlineValidation();
+  }
+
+  /**
+   * Prepares a repeated initialize: a pending online validation is cancelled first, then any
+   * challenge that is still stored is cleared so OTPs and polls for the earlier challenge are no
+   * longer accepted. Does nothing on a fresh session.
+   */
+  private void discardPreviousChallenge() {
+    cancelPendingOnlineValidation();
+    if (stepSession.get().getChallenge().isPresent()) {
+      stepSession.get().clearChallenge();
+    }
+  }
+
+  /**
+   * Cancels the online validation of the stored challenge if it has one; the mapped result is
+   * discarded, but the session and flow attributes are still updated.
+   */
+  private void cancelPendingOnlineValidation() {
     Optional<CrontoAuthChallenge> challenge = stepSession.get().getChallenge();
     if (challenge.isPresent() && challenge.get().isOnlineValidation()) {
       CrontoCheckResult result = service.get().cancelValidation();
@@ -285,9 +318,7 @@
     // Once polling has a final result, the challenge can no longer be fetched, even if one is
     // still stored.
     if (stepSession.get().getPollingCache().hasResult()) {
-      return stepResultFactory()
-          .failDueToUnexpectedCall("Call is not allowed after the final polling result is ready.")
-          .build();
+      return failAfterFinalPollingResult();
     }
     if (stepSession.get().getChallenge().isEmpty()) {
       return stepResultFactory().failDueToUnexpectedCall("no current Cronto challenge").build();
@@ -295,6 +326,15 @@
     // Returns the stored challenge as result data and keeps the flow on this step waiting for an
     // OTP.
     return stepResultFactory().stay(CRONTO_OTP_REQUIRED).resultData(stepSession.get().getChallenge().get()).build();
+  }
+
+  /**
+   * The refusal shared by all calls that are no longer allowed once polling has its final result.
+   */
+  private AuthenticationStepResult failAfterFinalPollingResult() {
+    return stepResultFactory()
+        .failDueToUnexpectedCall("Call is not allowed after the final polling result is ready.")
+        .build();
   }
 
   @Override
